A move or entrench order given from the world map sends every selected unit to the very same block. With a squad selected, all of them try to stand or dig in on one spot, crowding together and blocking each other. Move and entrench orders from the map should give each selected unit its own spot in a tidy grid around the clicked point, a few blocks apart, so a group spreads out where it was sent. A single selected unit should still go exactly to the clicked block. Every other map order should behave as it does now.

Today `perform` turns every action except attack, cruise and pathways into one `PacketQuickCommand`. That packet carries the whole selection list and a single `BlockPos` from `mapPos(player, click.x(), click.y(), click.z())`. For an order that means "go here", every unit gets the same destination. Take four units selected and a click at (0.5, NaN, 30.5) with the player at height 64.3. `mapPos` floors that to (0, 64, 30), and all four units are told to move to or entrench at (0, 64, 30). The server can only put one of them there, and the rest pile up around it in whatever way pathfinding settles.

The fix belongs on the client side of the map order, where the clicked point is turned into a position. Only the client knows the selection and the click together. The packet format stays as it is. It already accepts any list of units and one position, so I can send one packet per unit, each with a list of one and its own spot. That is the same pattern the attack branch already uses when it loops over units and sends one SEM packet each. It needs no new protocol and nothing on the server that has to understand formations.

I do not want to spread every order. Suppress, search-and-destroy and patrol are about a point or an area around it, and offsetting them would be wrong. Follow, hold, cease fire and the like ignore the point or use it as a reference. Only MOVE and ENTRENCH_HERE mean "stand here", so the choice should sit on the action itself. I give `Action` a `spread` flag, set through a second constructor, and keep the one-argument constructor for all the other constants, which default to false. The `id` field and the enum names stay unchanged. That matters because `MapControls` compares the enum constants and `MapOrderCatalog` builds labels from `labelKey(action)`. Both keep working.

For the layout I use a grid rather than a ring. A ring looks odd for two or three units, and it also puts nobody near the point that was clicked. The grid has as many columns as the square root of the count, rounded up. The rows follow from that. The grid is centred on the click with `FORMATION_SPACING`, three blocks, between neighbours. A short last row is centred on its own, so three units form two in front and one centred behind instead of a lopsided L. The offsets are added to the click's x and z as doubles before they go through `mapPos`. That way a NaN height still falls back to the player's height through the existing code path, and flooring happens exactly as it does for a plain click.

Here is the four-unit example under the new lines. The columns come to 2 and the rows to 2. The x offsets are −1.5 and +1.5, and the z offsets are −1.5 and +1.5. The spots are (−1, 64, 29), (2, 64, 29), (−1, 64, 32) and (2, 64, 32), one per unit in selection order, each sent in its own packet. With three units the first row is the same two spots at z 29. The third unit has zero x offset in its one-unit row and lands at (0, 64, 32).

The single-unit case has to stay exactly as today. With one unit the grid is 1 by 1 with zero offsets, so the one spot is the clicked block. The packet carries a list holding that one unit, and it is content-identical to what is sent now. A count of zero cannot reach the formation code, because `perform` returns early on an empty selection. The helper still returns an empty list for a count of zero or less, so it is safe to call on its own.

Slots are handed out in selection order, not by nearest unit. Matching each unit to its closest slot would need entity positions from the client level, which this class does not touch today. Selection order is deterministic, and for a freshly given order the grid itself is what removes the crowding. If slot matching turns out to matter, it can be layered on later without changing the grid.

I make the grid computation a public static method, `formation(player, click, count)`. Then a test can pin the positions without a network channel, much like the existing map tests build a `MapClick` directly. A test should check several cases: one unit lands on the clicked block, four units give the four corners computed above, three units centre the last row, and a click with a NaN height takes the player's floored height for every spot. Another test should check that non-spread actions still send a single packet with the whole selection, though that part probably needs the existing test harness around `MapOrderCatalog`.

The class comment says every other action goes out as the quick command of the same name. That is still true of the id, but it no longer says how move and entrench positions are chosen, so I extend it to mention the formation. The `spread` field gets its own short comment. The attack branch, the cruise and pathways plotting, the scaled ids for takeoff, search and patrol, `labelKey`, `active` and `mapPos` all stay as they are. `mapPos` is also called from the catalog for its own purposes, so its behaviour must not change.

@@ -22,27 +22,38 @@
  * A unit order given from the world map's right-click menu to the map selection, at the clicked
  * point: attack goes out as SEM attack orders on the clicked entity, cruise and pathways start
  * plotting their route there, every other action goes out as the quick command of the same name
- * (radius and altitude orders carry their scale as {@code <id>:<value>}).
+ * (radius and altitude orders carry their scale as {@code <id>:<value>}). Move and entrench orders
+ * give each selected unit its own spot in a grid around the clicked point instead of the one block.
  */
 public final class UnitOrderOption {
     /** Where the map was clicked; {@code targetId} is the entity under the click, -1 for none. */
     public record MapClick(double x, double y, double z, int targetId) {}
 
     public enum Action {
-        FOLLOW("quick_follow"), HOLD("quick_hold"), MOVE("quick_move"), ATTACK_THAT("quick_attack"),
+        FOLLOW("quick_follow"), HOLD("quick_hold"), MOVE("quick_move", true), ATTACK_THAT("quick_attack"),
         SUPPRESS_HERE("quick_suppress"), CEASE_FIRE("quick_cease_fire"), FREE_FIRE("quick_free_fire"),
         SET_GUARD("set_guard"), REACH_GUARD("reach_guard"), BAIL_OUT("bail_out"),
-        ENTRENCH_HERE("quick_entrench"), ROUTE_TO_FOB("quick_route_fob"), TAKEOFF("quick_takeoff"),
+        ENTRENCH_HERE("quick_entrench", true), ROUTE_TO_FOB("quick_route_fob"), TAKEOFF("quick_takeoff"),
         LAND_AIRPORT("quick_landing"), EMERGENCY_LAND("quick_emergency_land"), PARATROOP("paratroop"),
         SAD_HERE("quick_search"), PATROL_HERE("quick_patrol"), DISMISS("dismiss"), CRUISE("map_cruise"),
         PREFERRED_PATHWAYS("map_preferred_pathways");
 
         final String id;
+        /** Whether each unit gets its own spot in a formation around the click, not the click itself. */
+        final boolean spread;
 
         Action(String id) {
+            this(id, false);
+        }
+
+        Action(String id, boolean spread) {
             this.id = id;
+            this.spread = spread;
         }
     }
+
+    /** Blocks between neighbouring units of a map formation. */
+    private static final double FORMATION_SPACING = 3.0;
 
     private UnitOrderOption() {}
 
@@ -78,7 +89,35 @@
             case PATROL_HERE -> action.id + ":" + OrderScales.patrolRadius();
             default -> action.id;
         };
+        if (action.spread) {
+            List<BlockPos> spots = formation(player, click, units.size());
+            for (int i = 0; i < units.size(); i++) {
+                NetworkHandler.CHANNEL.sendToServer(new PacketQuickCommand(id, List.of(units.get(i)), true, spots.get(i)));
+            }
+            return;
+        }
         NetworkHandler.CHANNEL.sendToServer(new PacketQuickCommand(id, units, true, mapPos(player, click.x(), click.y(), click.z())));
+    }
+
+    /**
+     * One block per unit on a grid centred on the click, FORMATION_SPACING blocks apart: as many
+     * columns as the square root of the count rounded up, a shorter last row centred on its own.
+     * A single unit stands on the clicked block itself; heights follow {@link #mapPos}.
+     */
+    public static List<BlockPos> formation(Player player, MapClick click, int count) {
+        List<BlockPos> spots = new ArrayList<>(Math.max(count, 0));
+        if (count <= 0) return spots;
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + cols - 1) / cols;
+        for (int i = 0; i < count; i++) {
+            int row = i / cols;
+            int col = i % cols;
+            int inRow = Math.min(cols, count - row * cols);
+            double dx = (col - (inRow - 1) / 2.0) * FORMATION_SPACING;
+            double dz = (row - (rows - 1) / 2.0) * FORMATION_SPACING;
+            spots.add(mapPos(player, click.x() + dx, click.y(), click.z() + dz));
+        }
+        return spots;
     }
 
     /** The block of a map point; a point without a height (NaN) takes the player's height. */
